The contact chooser can only be launched in choose-patient mode. Its choose-patient extra is mandatory, so any intent that leaves it out fails on launch, and the only factory always sets it to true. Screens that just want a contact back have to build the intent by hand. The chooser should also open in plain mode, returning only the tapped contact.

Today the isChoosePatient field carries an @InjectExtra annotation with only the key, so the injection treats the extra as required. The comment above it says so: an intent without it fails on launch. The one factory, createIntent with a ShiftTable and the transfusion and on-duty flags, always puts true. Yet onItemClick has a complete second branch for the false case, which returns just the contact with RESULT_OK. That branch is only reachable if a caller builds the intent itself and remembers to put the extra as false. The order screen calls createIntent(this, shiftTable, true, true), so it always lands in patient mode. Nothing offers a supported way into the other mode.

I want two things. First, the extra becomes optional. Roboguice's InjectExtra has an optional attribute, and with it set a missing extra leaves the field at its Java default of false. That default matches the plain branch. Second, I want a small factory that takes only the activity and explicitly puts false. Callers then get plain mode without knowing the key.

The key string appears twice today, once in the annotation and once in putExtra. A third copy would invite drift, so I move it into a static final constant and use it in all three places. The value stays character for character, so intents already built with the literal still match. I leave the existing four-argument createIntent as it is. It keeps putting true, so the order screen's call compiles and behaves the same. The new one-argument overload cannot be confused with it. CheckReportActivity extends this class and inherits the field and the annotation. It probably launches with its own intent, and if that intent lacks the extra it now gets false instead of a launch failure. I think that is the safer outcome, but how that screen is started still has to be checked. I also correct the comments that call the extra required and that describe the old factory as making "the required injected field" present.

Here are two examples. Take an intent with no choose-patient extra and a tap at position 0. Today injection fails during creation, so nothing is ever tapped. After the change, isChoosePatient is false, and the tap returns RESULT_OK with an intent holding only contacts.get(0). Now take the order screen's intent from createIntent(this, shiftTable, true, true). Before and after, the extra is true, and the tap returns the contact plus its mobile number as the phone extra.

A test should start the activity from the new factory, tap an item, and assert that the result has a contact and no phone extra. A second test should start it from a bare intent to the class and assert the same plain behaviour. The existing order-screen test should keep passing unchanged.

@@ -29,18 +29,20 @@
 public class ChooseContactActivity extends BaseFragmentActivity implements View.OnClickListener,
         ContactItemClickListener<ContactEntity>, ContactCountListener {
 
+    private static final String EXTRA_IS_CHOOSE_PATIENT = "com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT";
+
     private ContactListFragment fragment;
 
     /**
-     * This extra is required by the injection, so an intent without it fails on launch.
-     * createIntent puts true: the order screen chooses its patient here.
+     * This extra is optional: an intent without it opens the list in plain mode (false).
+     * The four-argument createIntent puts true: the order screen chooses its patient here.
      */
-    @InjectExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
+    @InjectExtra(value = EXTRA_IS_CHOOSE_PATIENT, optional = true)
     private boolean isChoosePatient;
 
     /**
      * Puts the shift table and the transfusion and on-duty flags through IntentBuilder, then sets
-     * the choose-patient extra to true so the required injected field is present.
+     * the choose-patient extra to true.
      */
     public static Intent createIntent(Activity activity, ShiftTable shiftTable, boolean isTransfusion, boolean isOnDuty) {
         IntentBuilder builder = new IntentBuilder(activity, ChooseContactActivity.class)
@@ -49,7 +51,16 @@
                 .putOnDuty(isOnDuty);
 
         Intent intent = builder.build();
-        intent.putExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT", true);
+        intent.putExtra(EXTRA_IS_CHOOSE_PATIENT, true);
+        return intent;
+    }
+
+    /**
+     * Opens the list in plain mode: the tapped contact comes back without the separate phone extra.
+     */
+    public static Intent createIntent(Activity activity) {
+        Intent intent = new IntentBuilder(activity, ChooseContactActivity.class).build();
+        intent.putExtra(EXTRA_IS_CHOOSE_PATIENT, false);
         return intent;
     }
 
@@ -132,8 +143,8 @@
     @Override
     public void onItemClick(List<ContactEntity> contacts, int position) {
         // In choose-patient mode the result also carries the contact's mobile number as its own
-        // phone extra; otherwise only the contact is returned. Both paths end with RESULT_OK, and
-        // position must be a valid index into contacts.
+        // phone extra; otherwise (plain mode, or no extra in the intent) only the contact is
+        // returned. Both paths end with RESULT_OK, and position must be a valid index into contacts.
         if (isChoosePatient) {
             ContactEntity contact = contacts.get(position);
             setResult(Activity.RESULT_OK, new IntentBuilder()
